The daily info report screen only asks for reports when the room selector changes. Once a room's reports are on screen there is no way to fetch them again: choosing the same room does not trigger a new request. If the rooms request fails, the screen stays empty with nothing to retry. The toolbar's right button sits hidden the whole time.

Staff should be able to refresh the screen from that button. It should reload the reports of the room they are looking at. If no room has been selected yet, it should ask for the rooms again. Closing the screen for parents and for an empty user type stays as it is.

Reports are requested in exactly one place today: the anonymous `OnItemSelectedListener` that `showRooms` hands to `DailyInfoView.setRooms`. On each selection it maps position 0 to "all" and any other position to `rooms.get(position).getId()`. It then shows progress and enqueues `getDailyInfoByRoom` with the centre id, that room id, the user id and the token. `showReports` puts the result on screen and hides progress. The rooms themselves are asked for once, at the end of `initViews`, and nowhere else.

That leaves two gaps. First, the selector is probably a spinner, as the comment about spinner positions suggests. A spinner does not report a selection again when the user picks the item that is already selected. So once "all" is showing, staff cannot get fresher data without switching to another room and back, which costs two requests and a detour. Second, if the rooms request fails, `showRooms` is presumably never called. The selector then has nothing in it, and no request for reports can be made at all.

The toolbar already has a slot for an action. `setupToolbar` looks up `toolbar_btn_right` and sets it to `View.INVISIBLE`, with a comment saying this is so the title does not shift. Turning that button into a refresh action uses space the layout already reserves. It adds no new view and leaves the title where it is, because a visible button takes the same room as an invisible one.

For the icon I only have what this screen already uses, and the app's drawables offer no refresh image there. I use the platform's `android.R.drawable.ic_popup_sync`. It is part of the public framework resources, so it needs no new resource and no import. The fully qualified name also avoids clashing with the app's own `R`.

The refresh needs to know which room to reload. The spinner's position is hidden behind `DailyInfoView`, and I should not invent a getter on that class. So I keep the room id that was last sent in a new private field, `selectedRoomId`. It stays null until the first request for reports. This is simpler and more honest than reading the position back: it records exactly what the server was last asked for, including the "all" spelling for position 0.

To keep the spinner path and the refresh path from drifting apart, I move the request for reports out of `onItemSelected` into a private `loadReports(String roomId)`. That method records the id, shows progress and enqueues the same `getDailyInfoByRoom` call with the same `ReportsResponseCallback(new ReportsLoadListener(presenter))` as today. `onItemSelected` keeps only the mapping from position to id, and it keeps its comment about positions lining up with list indices. The comment about every selection showing progress moves to the new method and now covers refreshes as well.

Likewise I move the rooms request out of `initViews` into a private `loadRooms()`. It gets the presenter and shows progress only when `presenter.view` is non-null, as before. It then enqueues `getCentreRooms` with `RoomsResponseCallback(this, new RoomsLoadListener(presenter))`. `initViews` still calls `setAct()` first and then `loadRooms()`, so its order and behaviour do not change. The early `finish()` for an empty or "parent" user type is untouched. The test that starts the activity with no stored type and expects it to be finishing therefore still holds.

The click handler calls a private `refreshReports()`. When `selectedRoomId` is set, it calls `loadReports` with that id. When it is still null, no selection has happened yet, most likely because the rooms have not arrived or their request failed. In that case it calls `loadRooms()`. When `showRooms` then fills the selector, the spinner's automatic first selection requests the reports as it does today. I prefer this to disabling the button until the rooms arrive. I do not know whether `RoomsResponseCallback` reports a failure in a way this activity sees. A button that only comes alive on success could stay dead in exactly the case where a retry is most needed.

Two examples make the difference concrete. Suppose the rooms arrive and the automatic selection at position 0 fires. Today and after the change alike, one `getDailyInfoByRoom` goes out with room id "all". Afterwards `selectedRoomId` holds "all", and a tap on the button sends a second request with "all" and shows progress until `showReports` hides it. Today that second request cannot be made at all. Now suppose the user has picked position 2. The request carries `rooms.get(2).getId()`, the field holds that id, and a refresh repeats it. Before any selection, a tap sends another `getCentreRooms` instead.

Several edge cases follow. `setupToolbar` may run before `initViews`; I have not checked the order in the base activity. That does not matter, because the click handler reads the field when it is clicked, not when it is set up. If the activity is finishing, the button is still set up, but nothing can be clicked. Repeated taps each send a request. That matches how each spinner selection already sends one, and `showReports` hides progress after each response. If a refresh comes back with a null list, `showReports` keeps the earlier details on screen, exactly as its comment already says. Tapping refresh while the rooms are still loading can lead to `showRooms` being called twice and the selector being filled again. That costs one extra automatic request and loses nothing.

Nothing callers rely on changes. The list-fragment only starts this activity by class. The public `viewCache29`, `findCachedView` and the `RoomReportView` callbacks keep their signatures. The new field and the three helpers are private, so nothing outside can reach them. The class header comment gains a sentence about the refresh button, and the INVISIBLE comment in `setupToolbar` is replaced, since it would otherwise be false.

A test should cover the following. With a staff user type stored, the right toolbar button should be visible. Before `showRooms`, a click should issue another rooms request. After `showRooms` fires position 0, a click should issue a daily info request with room id "all". After a selection at a later position, a click should repeat that position's room id. The existing check that an empty user type finishes the activity should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the RoomReportView callbacks: the first fills the room selector, whose selections each start a
  * daily info request for one room, and the second puts the returned reports on screen and hides
  * progress. Views are reached through findCachedView, which keeps each findViewById result in
- * viewCache29.
+ * viewCache29. The toolbar's right button refreshes the screen: it reloads the reports of the room
+ * requested last, or asks for the rooms again when no room has been selected yet.
  */
 package au.com.dortelio.ui.dailyinfodetail;
 
@@ -45,6 +46,12 @@
      * Created on first use by findCachedView and keyed by boxed view id.
      */
     public HashMap viewCache29;
+
+    /**
+     * Room id sent with the last daily info request, "all" for position 0. Null until the first
+     * selection, in which case a refresh asks for the rooms instead.
+     */
+    private String selectedRoomId;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -77,19 +84,23 @@
             this.finish();
         } else {
             ((DailyInfoView) this.findCachedView(ViewIds.daily_info_detail_view)).setAct();
-            RoomsPresenter presenter = this.getViewModel();
-            // Progress is shown only when the presenter currently holds a view; a null view skips
-            // it without failing.
-            RoomReportView roomReportView = presenter.view;
-            if (roomReportView != null) {
-                roomReportView.showProgress();
-            }
-
-            // The rooms response is handed to a RoomsResponseCallback that gets both this activity
-            // and a listener wrapping the presenter.
-            RoomsLoadListener roomsListener = new RoomsLoadListener(presenter);
-            (new DataService()).dataApi.getCentreRooms(SessionPrefsKt.getCentreId(), SessionPrefsKt.getUserId(), SessionPrefsKt.getUserToken()).enqueue(new RoomsResponseCallback(this, roomsListener));
-        }
+            this.loadRooms();
+        }
+    }
+
+    private void loadRooms() {
+        RoomsPresenter presenter = this.getViewModel();
+        // Progress is shown only when the presenter currently holds a view; a null view skips
+        // it without failing.
+        RoomReportView roomReportView = presenter.view;
+        if (roomReportView != null) {
+            roomReportView.showProgress();
+        }
+
+        // The rooms response is handed to a RoomsResponseCallback that gets both this activity
+        // and a listener wrapping the presenter.
+        RoomsLoadListener roomsListener = new RoomsLoadListener(presenter);
+        (new DataService()).dataApi.getCentreRooms(SessionPrefsKt.getCentreId(), SessionPrefsKt.getUserId(), SessionPrefsKt.getUserToken()).enqueue(new RoomsResponseCallback(this, roomsListener));
     }
 
     @Override
@@ -125,8 +136,17 @@
         ((CustomTextView) this.findCachedView(ViewIds.toolbar_txt_title)).setText(R.string.daily_info_report);
         ((ImageButton) this.findCachedView(ViewIds.toolbar_btn_left)).setImageResource(R.drawable.ic_action_back);
         ImageButton rightButton = (ImageButton) this.findCachedView(ViewIds.toolbar_btn_right);
-        // INVISIBLE keeps the button's space in the toolbar, so the title does not shift.
-        rightButton.setVisibility(View.INVISIBLE);
+        // The right button refreshes the screen. It takes the same space it kept while invisible,
+        // so the title does not shift. The click reads selectedRoomId when it happens, so it does
+        // not matter whether this runs before or after initViews.
+        rightButton.setImageResource(android.R.drawable.ic_popup_sync);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DailyInfoDetailActivity.this.refreshReports();
+            }
+        });
     }
 
     @Override
@@ -139,12 +159,7 @@
                 // index, so position 2 uses rooms.get(2), and spinner positions must line up with
                 // list indices.
                 String roomId = position == 0 ? "all" : rooms.get(position).getId();
-                // Every selection, including the first automatic one, shows progress and sends a
-                // new request; showReports hides the progress again.
-                DailyInfoDetailActivity.this.showProgress();
-                RoomsPresenter presenter = DailyInfoDetailActivity.this.getViewModel();
-                ReportsLoadListener reportsListener = new ReportsLoadListener(presenter);
-                (new DataService()).dataApi.getDailyInfoByRoom(SessionPrefsKt.getCentreId(), roomId, SessionPrefsKt.getUserId(), SessionPrefsKt.getUserToken()).enqueue(new ReportsResponseCallback(reportsListener));
+                DailyInfoDetailActivity.this.loadReports(roomId);
             }
 
             // Clearing the selection sends no request and leaves the shown details as they are.
@@ -152,6 +167,27 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    private void refreshReports() {
+        // Before the first selection there is no room to reload, most likely because the rooms
+        // have not arrived or their request failed, so the rooms are asked for again; the
+        // automatic first selection in showRooms then requests the reports.
+        if (this.selectedRoomId == null) {
+            this.loadRooms();
+        } else {
+            this.loadReports(this.selectedRoomId);
+        }
+    }
+
+    private void loadReports(String roomId) {
+        // Every call, whether from a selection (including the first automatic one) or from a
+        // refresh, shows progress and sends a new request; showReports hides the progress again.
+        this.selectedRoomId = roomId;
+        this.showProgress();
+        RoomsPresenter presenter = this.getViewModel();
+        ReportsLoadListener reportsListener = new ReportsLoadListener(presenter);
+        (new DataService()).dataApi.getDailyInfoByRoom(SessionPrefsKt.getCentreId(), roomId, SessionPrefsKt.getUserId(), SessionPrefsKt.getUserToken()).enqueue(new ReportsResponseCallback(reportsListener));
     }
 
     @Override
